FastURL exists so that we need not build a java.net.URL, but anyone who wants the protocol, host or path still has to call getURL() and deal with MalformedURLException. It should answer those three itself, cheaply, without failing on protocols Java does not know.

That needs a dependable idea of where the scheme ends. Today an address typed without a scheme gets no http:// if its path or query carries another link, so its getURL() fails. Such addresses should get the http default like any other. Strings that do begin with a scheme must stay exactly as they are.

FastURL holds a single string and puts off all parsing until getURL() is called. That keeps construction cheap, but the only structured view of the address is then a java.net.URL. Building one throws a checked MalformedURLException for any protocol that has no registered handler, which is a high price for code that only wants to know the host or whether the protocol is https. The class calls itself a faster alternative to java.net.URL, so it is the natural place for those answers.

Before I can read parts out of the string I have to trust its shape, and the constructor does not quite guarantee it. It tests url.contains(":/") and puts http:// in front only when that is false. The test looks at the whole string, so a link embedded in a query counts as the address's own scheme. A host lookup built on top of that would start from the wrong place.

Take "myhost/go?to=http://other/x". Under the present lines ":/" is found inside the query, the string is stored unchanged, and getURL() throws MalformedURLException because there is no protocol before the first slash. With the new check the first colon is at index 17 and the first slash at index 6, so the colon belongs to the query, and the stored string becomes "http://myhost/go?to=http://other/x". The protocol then reads as "http", the host as "myhost" and the path as "/go".

The obvious stricter rule is to demand that ":/" itself comes before the first slash, question mark or hash. That is too strict. A data address such as "data:image/svg+xml," followed by markup with an http namespace contains ":/" only late, and today it is stored untouched; the strict rule would put http:// in front of it. The same goes for a mailto address with a link in its body. So I look at the first colon instead: it has to come before any of those three characters, and it must not be followed by a digit.

The digit condition is there for ports. In "myhost:8080/go?to=http://other/x" the first colon is at index 6, ahead of the slash at 11, but the 8 after it says port and not scheme. Today that string is stored bare and getURL() rejects myhost as an unknown protocol; afterwards it gets the http default. A scheme whose body starts with a digit and that also carries a link later would be misread as host and port, which I accept as very rare. Strings with no ":/" at all keep getting http:// as they do now, even something like a bare mailto address, because changing that is a separate question.

With that in place every stored string has a colon ahead of its first slash, question mark or hash, either its own or the one from the default. The three readers can rely on it and need no failure path. I compute the parts on demand and do not store offsets in fields, because construction should stay cheap and most instances are probably never asked for their host. Each answer is a short scan over one string.

I considered delegating to java.net.URI inside the new methods. It is strict about characters such as spaces, which addresses typed by users may well contain, and it would bring back the very exception handling I want to spare callers. A regular expression would work too, but the few index operations are easier to check against the cases that matter.

For "HTTPS://me@myhost:8443/a/b?x=1#t" the present class offers only the full string or getURL(). The new methods give "https", "myhost" and "/a/b": the protocol is lower-cased so it can be compared directly, the user part and port are dropped from the host, and the path stops at the question mark. An IPv6 host keeps its brackets, and the port colon is searched for only after the closing one. "file:/tmp/a" has no double slash after the scheme, so its host is empty and its path is "/tmp/a". A string with leading blanks keeps them in the protocol, since I do not trim what the caller passed.

The visible side effect is on toString(), and through it on equals, hashCode and equalsIgnoreCase, for the addresses that now gain http://. The server registry matches keys with equalsIgnoreCase, and since both sides are FastURL objects they go through the same constructor and shift together. The image factories call getURL(), so for such an address they now get a URL where they used to get an exception. A string that starts with a slash and has ":/" further on is affected too; it now gets the prefix, just as a slash-led string without ":/" already does.

The comment in getURL() says the string is parsed only there, which stops being true, so it should speak of building the java.net.URL instead. The constructor's documentation should state the http default, as it says nothing of it now.

Tests should pin the stored string for both redirect examples, with and without a port, and show that "http://myhost/a", "file:/tmp/a", "jar:file:/a.jar!/b" and the data address come back unchanged. For the parts I want the HTTPS example, a bracketed IPv6 host with a port, an address whose query follows the host directly, an address with no path, which gives an empty string, and one with a protocol Java has no handler for, where the host is still returned although getURL() throws.

@@ -2,18 +2,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A faster alternative to <code>java.net.URL</code>.
+ * A faster alternative to <code>java.net.URL</code>. The protocol, host and path are read
+ * straight from the string, so they are available for protocols unknown to Java as well.
  */
 public class FastURL
 {
     private final String _url;
 
     /**
-     * Create a new URL from the given string.
+     * Create a new URL from the given string. An address without a scheme of its own gets
+     * <code>http://</code> in front, also when its path or query contains another link.
      *
      * @param url the given URL
      */
@@ -22,8 +25,8 @@
         if(StringUtilities.isNullOrEmpty(url))
             throw new IllegalArgumentException("URL may not be null or empty");
 
-        // default to http when no scheme separator is present
-        if (!url.contains(":/")){
+        // default to http when no scheme separator is present at the start
+        if (!hasScheme(url)){
             url = "http://" + url;
         }
         _url = url;
@@ -31,9 +34,46 @@
 
     public URL getURL() throws MalformedURLException
     {
-        // The string is parsed only here, which keeps construction cheap; bad syntax shows up here
-        // as MalformedURLException.
+        // The java.net.URL is built only here, which keeps construction cheap; bad syntax shows up
+        // here as MalformedURLException.
         return new URL(_url);
+    }
+
+    /**
+     * @return the protocol in lower case, without the colon
+     */
+    public String getProtocol()
+    {
+        return _url.substring(0, _url.indexOf(':')).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the host without user info and port, or an empty string if there is none
+     */
+    public String getHost()
+    {
+        int start = _url.indexOf(':') + 1;
+        if (!_url.startsWith("//", start)) {
+            return "";
+        }
+        start += 2;
+        String host = _url.substring(start, indexOfAny(_url, "/?#", start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // an IPv6 address has colons of its own inside the brackets
+        int port = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return port < 0 ? host : host.substring(0, port);
+    }
+
+    /**
+     * @return the path without query and fragment, or an empty string if there is none
+     */
+    public String getPath()
+    {
+        int start = _url.indexOf(':') + 1;
+        if (_url.startsWith("//", start)) {
+            start = indexOfAny(_url, "/?#", start + 2);
+        }
+        return _url.substring(start, indexOfAny(_url, "?#", start));
     }
 
     @Override
@@ -97,4 +137,24 @@
         }
         return isFastUrl;
     }
+
+    private static boolean hasScheme(String url)
+    {
+        if (!url.contains(":/")) {
+            return false;
+        }
+        // A colon inside the path or query belongs to another link, one before a digit to a port.
+        int colon = url.indexOf(':');
+        return colon < indexOfAny(url, "/?#", 0) && !Character.isDigit(url.charAt(colon + 1));
+    }
+
+    // Index of the first of the given characters, or the length of the text if there is none.
+    private static int indexOfAny(String text, String chars, int from)
+    {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
